JsonConfig accepts any combination of values and gives a caller no way to learn that the finished set makes no sense. A minimum bitrate above the maximum, a proxy switched on without an address, a port that cannot exist or an unknown protocol or codec code all pass silently and can only fail later, far from where they were set. A caller should be able to ask a completed configuration for a readable list of everything inconsistent in it, all at once. Building a configuration must work as it does today: setters still accept and keep any value.

The header states the contract plainly: each set method writes one field, call order doesn't matter, and no setter checks its argument. That makes the class pleasant to fill in, but it also means nothing ever looks at the result as a whole. The comment above the bitrate setters even gives an example, min 10, start 5 and max 8, and says it would be kept exactly as given.

That example is the need in small. Each of the three numbers is reasonable alone, and only the relation between them is wrong. The same holds for the proxy: the comment on setUse_proxy says it stores only the flag, so a chain that calls setUse_proxy(1) and forgets the address ends with a proxy that is on and points nowhere. Whatever consumes the configuration probably fails at connection time, with little to tell which setting caused it.

The obvious place for a check is the setter, but that conflicts with the contract. If setMin_bitrate_mbps compared itself with the maximum, the outcome would depend on which of the two ran first, and the header promises that order is irrelevant. A chain raising both limits could be rejected halfway although its end state is fine. The check has to run after the chain, when the caller says the configuration is complete.

So I add one public method, findConflicts, that reads the fields and returns a list of sentences. I prefer a list over an exception at the first fault because these mistakes come in groups, and someone filling in a settings form wants to see all of them together. A list also leaves the decision with the caller, who may show it, refuse to connect or carry on regardless.

HomeViewModel creates two of these objects, webRtConfig and normalConfig, both through the constructor without arguments. Neither has to change. The constructor and the setters stay as they are, and nothing runs the check automatically. Whether those call sites should use the new method is a separate decision about the screen, not about this class.

The central difficulty is that zero and null mean two things. The header says untouched fields keep 0, 0f, false or null, so a zero may simply be a setting nobody made. I treat it that way throughout: a bitrate of 0 is not compared as if it were a real limit, and a null protocol or codec is passed over. A freshly constructed object therefore yields an empty list, which seems right, since it contradicts nothing yet.

For the bitrates, the example from the comment shows the effect. Today 10, 5 and 8 are stored and no one is told anything. With the new method the same values are still stored, and findConflicts returns two entries: the minimum 10 is above the maximum 8, and the start 5 is below the minimum 10. The start is not above the maximum, since 5 is less than 8, so there is no third entry. With min 10, start 15 and max 20 the list is empty.

Negative bitrates need their own line, because no rate is below zero. They must not also trigger misleading comparisons, so the upper limit counts only when it is greater than 0, and so does the start when it is compared with the minimum. A maximum of -1 with a minimum of 10 then gives one entry about the negative value and no second one claiming that 10 exceeds -1.

For the proxy, the flag decides what matters. With use_proxy at 1, a blank address and a port of 0 each give an entry, so setUse_proxy(1) alone produces two. With the flag at 0 I ignore address and port entirely, because keeping them while the proxy is off is exactly what the comment on the setter describes, and a user who toggles the proxy should not be scolded for it. A flag other than 0 or 1 is reported by itself.

The control address and port belong together, so one without the other is reported in both directions. The case of an address with port 0 is the more debatable one, since some consumer might fall back to a default port; that still has to be checked before a screen blocks on it. As the method only reports, a strict answer does no harm here. The messages say that the address is set but do not repeat it, so they can be shown or stored without spreading it.

Ports share one small helper that accepts 0 to 65535, with 0 left to the pair rules because it stands for unset. A control port of 70000 with no address gives two entries, one for the range and one for the missing address, and both are true. The accepted protocol and codec codes, 0 to 2 for control and 0 or 1 for stream and codec, follow my understanding of those fields, and they would need widening if a new code is ever introduced.

For the six ffr fractions I stay modest. I have no firm ground for saying which widths or ratios are sensible, or which mode makes them matter, so I don't invent limits. The one thing I can say is that NaN and the infinities are never meaningful, and JSON has no number for them, which probably matters for a class with this name. They can slip in through a division by zero in whatever computes a ratio, so each is named in its entry.

I want the private checks to sit beside the setters of their group, so that whoever adds a bitrate setting sees the bitrate rules. The public method comes after the last setter and only fixes the order: control, proxy, codec, bitrate, ffr. I add no property and avoid a getter-style name, because a serializer working by reflection could otherwise pick up an additional entry in the output. The header and the bitrate comment need a word about the new step too, or they would leave readers believing nothing ever compares these values.

A test should pin down that a new JsonConfig has no conflicts, that 10, 5 and 8 give exactly the two entries described and leave the three fields unchanged, and that both limits being equal is accepted. It should also cover the proxy with flag 0 and leftover values, the proxy with flag 1 and nothing else, ports 65535 and 65536 with an address set, and one NaN ratio. Calling the method, repairing a field and calling again should give a shorter list, because nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * exactly one field and returns the same instance, so a whole configuration can be built in one
  * chained expression such as JsonConfig().setCtrl_ip(ip).setCtrl_port(port). Call order doesn't
  * matter and a repeated setter overwrites the earlier value. No setter checks its argument, so
- * untouched fields keep 0, 0f, false or null.
+ * untouched fields keep 0, 0f, false or null. Checking is a separate, optional step: once the
+ * chain is complete, findConflicts() lists the settings that contradict each other or lie outside
+ * their known values, and leaves every field as it found it.
  */
 package com.welrarex.cloud.bean
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * A null protocol counts as unset and is passed over; ctrl_ip and ctrl_port are only useful as
+     * a pair, so one without the other is reported.
+     */
+    private fun addControlConflicts(conflicts: MutableList<String>) {
+        val ctrlProtocol = ctrl_protocol
+        if (ctrlProtocol != null && ctrlProtocol !in 0..2) {
+            conflicts.add("ctrl_protocol is $ctrlProtocol, expected 0, 1 or 2")
+        }
+        val streamProtocol = stream_protocol
+        if (streamProtocol != null && streamProtocol !in 0..1) {
+            conflicts.add("stream_protocol is $streamProtocol, expected 0 or 1")
+        }
+        addPortConflict("ctrl_port", ctrl_port, conflicts)
+        if (ctrl_ip.isNullOrBlank() && ctrl_port != 0) {
+            conflicts.add("ctrl_port is $ctrl_port but ctrl_ip is not set")
+        }
+        if (!ctrl_ip.isNullOrBlank() && ctrl_port == 0) {
+            conflicts.add("ctrl_ip is set but ctrl_port is 0")
+        }
+    }
+
+    /**
      * Stores only the flag; proxy_server_ip and proxy_server_port keep their values whichever flag
      * is set.
      */
@@ -137,6 +161,26 @@
         return this
     }
 
+    /**
+     * The address and port are looked at only while use_proxy is 1; values left over from a proxy
+     * that is switched off are no conflict.
+     */
+    private fun addProxyConflicts(conflicts: MutableList<String>) {
+        if (use_proxy !in 0..1) {
+            conflicts.add("use_proxy is $use_proxy, expected 0 or 1")
+        }
+        if (use_proxy != 1) {
+            return
+        }
+        addPortConflict("proxy_server_port", proxy_server_port, conflicts)
+        if (proxy_server_ip.isNullOrBlank()) {
+            conflicts.add("use_proxy is 1 but proxy_server_ip is not set")
+        }
+        if (proxy_server_port == 0) {
+            conflicts.add("use_proxy is 1 but proxy_server_port is 0")
+        }
+    }
+
     fun setStorage_dir(storage_dir: String?): JsonConfig {
         this.storage_dir = storage_dir
         return this
@@ -150,9 +194,16 @@
         return this
     }
 
+    private fun addCodecConflicts(conflicts: MutableList<String>) {
+        val codecType = codec_type
+        if (codecType != null && codecType !in 0..1) {
+            conflicts.add("codec_type is $codecType, expected 0 or 1")
+        }
+    }
+
     /**
      * Each bitrate setter stores its Int unchanged and none compares it with the others, so min
-     * 10, start 5 and max 8 would be kept exactly as given.
+     * 10, start 5 and max 8 would be kept exactly as given; only findConflicts compares them.
      */
     fun setMin_bitrate_mbps(min_bitrate_mbps: Int): JsonConfig {
         this.min_bitrate_mbps = min_bitrate_mbps
@@ -169,6 +220,32 @@
         return this
     }
 
+    /**
+     * Expects min <= start <= max. A bitrate of 0 counts as unset, so it is never compared as if
+     * it were a real limit.
+     */
+    private fun addBitrateConflicts(conflicts: MutableList<String>) {
+        val bitrates = listOf(
+            "min_bitrate_mbps" to min_bitrate_mbps,
+            "start_bitrate_mbps" to start_bitrate_mbps,
+            "max_bitrate_mbps" to max_bitrate_mbps
+        )
+        for ((name, value) in bitrates) {
+            if (value < 0) {
+                conflicts.add("$name is $value, expected 0 or more")
+            }
+        }
+        if (max_bitrate_mbps > 0 && min_bitrate_mbps > max_bitrate_mbps) {
+            conflicts.add("min_bitrate_mbps $min_bitrate_mbps is above max_bitrate_mbps $max_bitrate_mbps")
+        }
+        if (start_bitrate_mbps > 0 && start_bitrate_mbps < min_bitrate_mbps) {
+            conflicts.add("start_bitrate_mbps $start_bitrate_mbps is below min_bitrate_mbps $min_bitrate_mbps")
+        }
+        if (max_bitrate_mbps > 0 && start_bitrate_mbps > max_bitrate_mbps) {
+            conflicts.add("start_bitrate_mbps $start_bitrate_mbps is above max_bitrate_mbps $max_bitrate_mbps")
+        }
+    }
+
     fun setRtc_token(rtc_token: String?): JsonConfig {
         this.rtc_token = rtc_token
         return this
@@ -214,6 +291,26 @@
         return this
     }
 
+    /**
+     * Reports only NaN and infinite values, which JSON has no number for; every finite value
+     * passes, whatever ffrMode is.
+     */
+    private fun addFfrConflicts(conflicts: MutableList<String>) {
+        val ffrValues = listOf(
+            "ffrCenterWidth" to ffrCenterWidth,
+            "ffrCenterHeight" to ffrCenterHeight,
+            "ffrCenterHorizontalOffset" to ffrCenterHorizontalOffset,
+            "ffrCenterVerticalOffset" to ffrCenterVerticalOffset,
+            "ffrHorizontalCompressionRatio" to ffrHorizontalCompressionRatio,
+            "ffrVerticalCompressionRatio" to ffrVerticalCompressionRatio
+        )
+        for ((name, value) in ffrValues) {
+            if (value.isNaN() || value.isInfinite()) {
+                conflicts.add("$name is $value, expected a finite number")
+            }
+        }
+    }
+
     fun setArMode(arMode: Int): JsonConfig {
         this.arMode = arMode
         return this
@@ -223,4 +320,28 @@
         this.reserved = reserved
         return this
     }
+
+    /**
+     * Lists every setting that contradicts another one or has an unknown value, one sentence each;
+     * the list is empty when nothing is wrong. Call it after the last setter. It changes no field
+     * and throws nothing, so the caller decides what a conflict means.
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        addControlConflicts(conflicts)
+        addProxyConflicts(conflicts)
+        addCodecConflicts(conflicts)
+        addBitrateConflicts(conflicts)
+        addFfrConflicts(conflicts)
+        return conflicts
+    }
+
+    /**
+     * Lets 0 through because it stands for an unset port; the callers decide if one is needed.
+     */
+    private fun addPortConflict(name: String, port: Int, conflicts: MutableList<String>) {
+        if (port !in 0..65535) {
+            conflicts.add("$name is $port, expected 0 to 65535")
+        }
+    }
 }
